The chat composer works out twice, in opposite senses, whether the draft is blank: once for the stats row and again for the action button. The second flag, `sendState`, is true exactly when the button does not send but starts voice input, so its branches read backwards. The panel toggle and the action button also each spell out the same round 48 dp styling, so the two can drift apart. Please have the composer decide draft blankness once and define the shared button styling once. Appearance and click behaviour must stay exactly as they are, and callers should need no change.

The composer needs to know whether the draft has real text in two situations: to show the stats row, and to choose what the action button does. Today `hasDraft` is `input.isNotBlank()` at the top of the `Column`, and further down `sendState` is `!sending && input.isBlank()`. These are two readings of one fact with opposite polarity. If someone later changes what counts as a draft, they have to find both, and missing one would leave a stats row above a button that still starts voice input.

The name makes it worse. `sendState` is true when the button calls `onVoiceInput`, and false both when it sends and when it stops. Anyone reading `else if (sendState)` expects the sending branch and gets the opposite one. The comment beside it has to explain that with input "hi" the value is false and the button therefore sends, which shows that the name does not speak for itself.

The second duplication is the styling. Both `IconButton` calls build a `Modifier` from `size(48.dp)`, `clip(CircleShape)` and `background(...)`, in that order, and only the colour differs. The order matters, because clipping before the background is what makes the fill round. Two hand-kept copies of an order-sensitive chain are easy to break when only one is adjusted.

For the blank check I reuse `hasDraft`, which is declared in the enclosing `Column` content and so is in scope at the button. The `!sending` part of `sendState` is redundant, because both places that read the flag do so in an `else if` after `if (sending)`. At that point `sending` is already false, so `!hasDraft` gives the same answer as `sendState`. I keep the branch order in both the colour and the `onClick` choice, so the two still line up and the `remember(onSend)` wrapper stays in the final `else`.

For the styling I add a small private `Modifier` extension, `chatInputButton(color)`, which applies the size, the clip and the background. I considered wrapping the whole `IconButton` in a composable of my own, but the two buttons have quite different click handlers and icons, so such a wrapper would mostly pass parameters through. I also considered picking the colour and the handler together in one branch. That would mean restructuring the remembered send callback as well, which is more movement than this duplication justifies. The extension needs no composition, because the caller still reads `MaterialTheme` and hands over a plain `Color`.

Some concrete values confirm the equivalence. With `input` "hi" and `sending` false, `sendState` is false today, so the background is the primary colour and the click reaches the sending branch. With the new condition `hasDraft` is true, `!hasDraft` is false, and the same branch is taken. With `input` "  " and `sending` false, `sendState` is true today and `hasDraft` is false afterwards, so both give `surfaceVariant` and `onVoiceInput`. With `sending` true, the first branch wins whatever the draft holds, giving the red `0xFFFF6B6B` and `onStop`.

Two comments have to follow the code. The one above `hasDraft` mentions only the stats row, so it should now say that the action button depends on the same value while idle. The example above the button explains itself through `sendState` and has to speak of `hasDraft` instead. `ChatInputBar.kt` constructs `ChatInputRowContent`, and since neither the constructor nor `Content` changes its signature, that call compiles as before.

A Compose test for this should pin the action button across the combinations of `sending` and draft: empty, whitespace-only and "hi" while idle, and "hi" while sending. Each case should check which callback a click invokes, and the whitespace-only case should also check that the stats text is absent, because that ties both uses of `hasDraft` together. The styling is harder to assert, but checking that both buttons measure 48 dp would catch a mistake in the shared extension.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import com.selvoria.app.R
 
+/** The round 48 dp look shared by the panel toggle and the action button, filled with [color]. */
+private fun Modifier.chatInputButton(color: Color): Modifier =
+    size(48.dp)
+        .clip(CircleShape)
+        .background(color)
+
 /**
  * The draft, its counts and the sending flag are plain values, so a change reaches the screen only
  * when the caller builds a new instance and recomposes.
@@ -56,7 +62,8 @@
     @Composable
     fun AnimatedVisibilityScope.Content() {
         Column {
-            // A whitespace-only draft such as "  " counts as blank, so the stats row stays hidden.
+            // A whitespace-only draft such as "  " counts as blank, so the stats row stays hidden
+            // and the action button below offers voice input while idle.
             val hasDraft = input.isNotBlank()
             if (hasDraft) {
                 val totalChars = charCount
@@ -90,13 +97,10 @@
                 // recomposes the row and switches the background tint.
                 val panelExp = panelExpanded.value
                 IconButton(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (panelExp) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                            else MaterialTheme.colorScheme.surfaceVariant,
-                        ),
+                    modifier = Modifier.chatInputButton(
+                        if (panelExp) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+                        else MaterialTheme.colorScheme.surfaceVariant,
+                    ),
                     onClick = remember {
                         {
                             // The lambda is remembered without keys but holds the MutableState
@@ -126,23 +130,19 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Blank input while idle turns the button into voice input
-                val sendState = !sending && input.isBlank()
-                // Example: with input "hi" and sending false, sendState is false, so the button
+                // Blank input while idle turns the button into voice input.
+                // Example: with input "hi" and sending false, hasDraft is true, so the button
                 // takes the primary colour and sends. With input "" it becomes voice input, and
                 // while sending it turns red and calls onStop.
                 IconButton(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (sending) Color(0xFFFF6B6B)
-                            else if (sendState) MaterialTheme.colorScheme.surfaceVariant
-                            else MaterialTheme.colorScheme.primary,
-                        ),
+                    modifier = Modifier.chatInputButton(
+                        if (sending) Color(0xFFFF6B6B)
+                        else if (!hasDraft) MaterialTheme.colorScheme.surfaceVariant
+                        else MaterialTheme.colorScheme.primary,
+                    ),
                     onClick = if (sending) {
                         onStop
-                    } else if (sendState) {
+                    } else if (!hasDraft) {
                         onVoiceInput
                     } else {
                         // Keyed on onSend, so a new callback from the caller produces a new
